The phone-number policy calls assume the request layer always answers with the exact result class each call expects. If a request fails and the layer reports it with a plain result instead, the callback throws a cast exception. The caller's listener is then never called, so the failure is silently lost. This applies to the policy-list lookup, the get response, put and delete. Each of these calls should always reach its listener with a phone-number policy result. That result should carry the reported error code and texts, plus the usual tag and typed policy.

Every callback in this class casts the incoming NXToyResult to a concrete subclass. hasPolicy casts the policy-list answer to NXToyGetPolicyListResult. The get response inside getPolicy, and the put and delete responses, are cast to NXToyPhoneNumberPolicyResult. The class comment admits that each callback depends on the lower layers delivering the matching subclass. Nothing in these lines enforces that, though. If the postman or the policy manager reports a failure, such as a lost connection or a request that never reached the server, with a plain NXToyResult, the cast throws ClassCastException inside onComplete or onResult. The listener is never called.

That breaks the contract the class offers. Each method exists to give the caller one asynchronous answer, and the error paths in hasPolicy show that failures are meant to reach the listener with their code and texts. A cast exception on exactly the failure path defeats that. It happens before any of the error branches that were written to handle failures.

For put, delete and the get response, I want a small private static helper that turns any NXToyResult into an NXToyPhoneNumberPolicyResult. If the response already is one, it is returned as is, so today's successful paths behave identically. Otherwise it builds a new result the same way hasPolicy does, with new NXToyPhoneNumberPolicyResult(0, "", ""), and copies errorCode, errorText and errorDetail from the response. I do not pass the values through the constructor because the file only ever calls it with zero and empty texts, and I would rather not rely on its argument order. The callers already overwrite requestTag and the policy, so the helper does not copy the tag.

hasPolicy needs different handling, because it needs the list itself and not a phone-number result. I keep the local getPolicyListResult. It gets the cast only when the response is an NXToyGetPolicyListResult, and is null otherwise. The success branch then requires a non-null list result as well as a success code. Anything else falls into the existing error branch. That branch already reads errorCode, errorText and errorDetail from result, not from the cast variable, so it works unchanged for a plain result. Only its log line dereferences getPolicyListResult, and that must switch to result or it would throw a NullPointerException on the very case being fixed.

I considered checking errorCode first and casting only on success. The postman could still hand back an unexpected class on success, though, and an instanceof check states the real precondition directly. I also considered handling the mismatch by logging and returning without calling the listener. That would turn a crash into the same silent loss, which is the thing to avoid.

Take an example. putPolicy is called, and the postman answers with a plain NXToyResult carrying a non-zero errorCode. Today the cast throws, and the listener receives nothing. With the helper, the listener receives an NXToyPhoneNumberPolicyResult with that same errorCode, errorText and errorDetail. It is tagged PutPhoneNumberPolicy and carries a policy whose type is CODE_POLICY_TYPE_PHONE_NUMBER, exactly the shape a server-side failure delivers today. deletePolicy behaves the same with the DeletePhoneNumberPolicy tag.

A second example goes through getPolicy. Suppose the policy manager answers the list request with a plain non-zero result. Today hasPolicy's cast throws, so getPolicy's listener never fires. With the change, hasPolicy takes the error branch and copies the code and texts. It attaches the default phone-number policy and tags the result GetPolicyList. getPolicy sees a non-success code and forwards that result unchanged, so its listener now fires once with the error. If instead the list succeeds but the get request comes back as a plain failure, the helper wraps it. The policy found in the list is still attached, and the tag is GetPhoneNumberPolicy.

One edge case needs a decision. A plain result, not a list result, might carry a success code in hasPolicy. It then lands in the error branch with code 0 and a default policy, and getPolicy would go on to send its get request. That combination is probably never produced by the lower layers. It still ends in a listener call rather than an exception, so I accept it rather than invent a new error code. The cast of hasPolicy's own result inside getPolicy stays, because hasPolicy always builds an NXToyPhoneNumberPolicyResult itself.

Several comments become false and need rewording. The class comment's last sentence must describe the conversion instead of the dependency on matching subclasses. The comment above the list cast in hasPolicy claims the error fields are read from the list result, which was already inaccurate and now needs to explain the conditional cast. The put and delete comments about casting before any error check must change too. No tags, texts, codes or request classes change, so callers that receive the expected classes today see nothing different.

A test should stub the postman so that put, delete and the get request each answer with a plain NXToyResult carrying an error code. It should assert that the listener fires exactly once with an NXToyPhoneNumberPolicyResult holding that code and texts, the right tag and a phone-number-typed policy. Another test should make the policy manager answer with a plain error result and check that both hasPolicy and getPolicy deliver it. The existing success cases should still return the same instances they were given.

@@ -4,8 +4,10 @@
  * full policy list and keeps the first entry whose type is the phone-number code. getPolicy runs
  * hasPolicy first and sends its own get request only when that lookup succeeded and found a
  * policy. Put and delete each send one request, then tag the response and attach a policy object
- * that carries only the phone-number type. Responses are cast to concrete result classes, so each
- * callback depends on the lower layers delivering the matching subclass.
+ * that carries only the phone-number type. Responses that are not the expected result class are
+ * turned into a phone-number policy result that keeps their error code and texts, so a lower layer
+ * that reports a failure with a plain result still reaches the listener instead of breaking the
+ * callback.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -49,9 +51,12 @@
             public void onResult(NXToyResult result) {
 
                 ToyLog.d("PhoneNumberPolicy V2(Has) : result - " + result.toString());
-                // The cast applies on the error path too, because the error fields are read from
-                // this list result.
-                NXToyGetPolicyListResult getPolicyListResult = (NXToyGetPolicyListResult) result;
+                // Only a list result carries the policy list. Anything else, such as a plain result
+                // for a failed request, leaves this null and takes the error branch below, which
+                // reads the error fields from result itself.
+                final NXToyGetPolicyListResult getPolicyListResult = (result instanceof NXToyGetPolicyListResult)
+                        ? (NXToyGetPolicyListResult) result
+                        : null;
 
                 // Starts as success, with code 0 and empty texts. If no entry matches, the policy
                 // field stays as the constructor left it, and getPolicy tests that field for null
@@ -65,7 +70,7 @@
 
                     ToyLog.d("PhoneNumberPolicy V2(Has) : listener is null");
                 }
-                else if (getPolicyListResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
+                else if (getPolicyListResult != null && getPolicyListResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
 
                     // Scans in list order and stops at the first phone-number entry, so later
                     // duplicates are ignored; an empty list leaves the policy unset.
@@ -85,7 +90,7 @@
                 }
                 else {
 
-                    ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + getPolicyListResult.toString());
+                    ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + result.toString());
 
                     // The server error is copied over, but a default policy of the phone-number
                     // type is still attached, so this branch never leaves the policy unset.
@@ -154,7 +159,9 @@
                             else {
 
                                 ToyLog.d("PhoneNumberPolicy V2(Get) : result - " + result.toString());
-                                NXToyPhoneNumberPolicyResult finalResult = (NXToyPhoneNumberPolicyResult) result;
+                                // A plain failure result is converted, keeping its error code and
+                                // texts, so the listener is still answered.
+                                NXToyPhoneNumberPolicyResult finalResult = toPhoneNumberPolicyResult(result);
 
                                 // The retag lets callers tell this answer apart from the
                                 // pass-through results above, which carry GetPolicyList.
@@ -199,9 +206,9 @@
                 }
                 else {
 
-                    // No error check precedes this cast, so the postman must deliver a
-                    // phone-number policy result on failure too.
-                    NXToyPhoneNumberPolicyResult finalResult = (NXToyPhoneNumberPolicyResult) result;
+                    // The postman may report a failure with a plain result, so the response is
+                    // converted rather than cast; its error code and texts are kept.
+                    NXToyPhoneNumberPolicyResult finalResult = toPhoneNumberPolicyResult(result);
 
                     finalResult.requestTag = NXToyRequestTag.PutPhoneNumberPolicy.getValue();
 
@@ -241,8 +248,8 @@
                 }
                 else {
 
-                    // Like putPolicy, this casts before any error check.
-                    NXToyPhoneNumberPolicyResult finalResult = (NXToyPhoneNumberPolicyResult) result;
+                    // Like putPolicy, a plain failure result is converted rather than cast.
+                    NXToyPhoneNumberPolicyResult finalResult = toPhoneNumberPolicyResult(result);
 
                     finalResult.requestTag = NXToyRequestTag.DeletePhoneNumberPolicy.getValue();
 
@@ -257,4 +264,23 @@
             }
         });
     }
+
+    /**
+     * Returns the response as a phone-number policy result. A response of another class, such as a
+     * plain result for a failed request, is replaced by a new phone-number policy result that keeps
+     * its error code and texts, so the callers can attach their tag and policy either way.
+     */
+    private static NXToyPhoneNumberPolicyResult toPhoneNumberPolicyResult(NXToyResult result) {
+
+        if (result instanceof NXToyPhoneNumberPolicyResult){
+
+            return (NXToyPhoneNumberPolicyResult) result;
+        }
+
+        NXToyPhoneNumberPolicyResult converted = new NXToyPhoneNumberPolicyResult(0, "", "");
+        converted.errorCode = result.errorCode;
+        converted.errorText = result.errorText;
+        converted.errorDetail = result.errorDetail;
+        return converted;
+    }
 }
